The shared typefaces are only loaded when some screen happens to call the initializer first, so anything that reads them earlier sees null. One bad or missing font file also throws partway through loading. Because the context is already stored by then, the remaining fonts are never loaded and never retried. The fonts should be ready as soon as the application starts. A font that cannot be loaded should fall back to the system default instead of breaking the others, so text always has a usable typeface.

Today `InitiliazeVariables` is the only thing that fills `MUSEO_100`, `MUSEO_300`, `MUSEO_700` and `SAN_FRANCISCO`. It runs when something calls it with a Context. `BaseActivity` does that with its application context. Nothing in `App` calls it, even though `App` is an `Application` subclass and gets a lifecycle callback before any activity exists. The header comment warns that `SplashActivity` reads `App.MUSEO_300`. So the fonts being there depends on which activity starts first and whether it goes through the base class. A screen that reads a typeface before that call gets null.

The second weakness is inside the loading itself. The guard `if (App.context==null)` stores the context first and then makes four `Typeface.createFromAsset` calls in a row. `createFromAsset` throws a runtime exception when the asset cannot be found or read. If, say, the Museo700 file were missing, `MUSEO_100` and `MUSEO_300` would be set, the exception would escape, and `MUSEO_700` and `SAN_FRANCISCO` would stay null. `App.context` is already non-null by then, so every later call skips the block. The missing fonts would never load for the life of the process. Code such as the tab setup in `HomeActivity` then passes null into `setTypeface`, and the screen silently renders in whatever face the view had.

I want both behaviours addressed, because both serve the same promise: once the app is up, every shared typeface field holds a real `Typeface`. First, `App` overrides `onCreate` and calls `InitiliazeVariables(this)` after `super.onCreate()`. The application object is itself the application context, so storing it is the same kind of value `BaseActivity` passes today. Because of the null-context guard, the later call from `BaseActivity` becomes a no-op instead of a second load. This only takes effect if `App` is the application class declared in the manifest. That is probably so, given its name and role, but it still has to be checked. If it is not, nothing gets worse, since `BaseActivity` still initializes as before.

Second, each font is loaded through a small private helper. It takes the file name, builds the "fonts/" asset path, calls `createFromAsset` on `getAppContext().getAssets()`, and returns `Typeface.DEFAULT` if that throws. I considered wrapping the whole block of four loads in one try/catch. That would still leave the later fields null after the first failure, which is exactly the partial state I want to avoid. Handling it per font is the only way each field ends up usable on its own. I also considered resetting `App.context` to null on failure so a later call retries. But a missing asset will not appear on a retry, and retrying only repeats the cost and the exception. A default typeface is a better outcome than a null.

The comment inside the guard says the context is stored first because each load reads assets through `getAppContext`. That is still true, since the helper goes through `getAppContext()`, so the comment stays as it is. The header comment does become partly false. It says the fields stay null until the method runs, with only `SplashActivity` as a warning, and it says nothing about fallbacks. I rewrite it to say that `onCreate` triggers the load when `App` is the declared application, that an unloadable font falls back to `Typeface.DEFAULT`, and that later calls, including the one from `BaseActivity`, still do nothing. I also put a short doc comment on the typeface fields. It says they are null only before initialization and otherwise hold either the bundled face or the default.

As an example, take a normal install with all four `.otf` files present. Under the present lines, launching into an activity that extends `BaseActivity` sets all four fields from that activity's `onCreate`. Under the new lines, the same four faces are set earlier, from `App.onCreate`, and the activity's call returns immediately. The resulting values are identical. Now take a build where "fonts/SanFranciscoText-Regular.otf" is absent. Today the first three fields hold Museo faces, the fourth call throws, and `SAN_FRANCISCO` is null permanently. The tab setup that does `setTypeface(App.SAN_FRANCISCO, Typeface.NORMAL)` receives null. With the change, the first three hold Museo faces and `SAN_FRANCISCO` is `Typeface.DEFAULT`, and nothing is thrown out of `InitiliazeVariables`.

There is one edge case. If some caller ever passed a null context, `getAppContext().getAssets()` would throw a NullPointerException. That is a runtime exception, so the helper would now return the default face for all four fonts instead of crashing. `App.context` would remain null in that case, so the next call with a real context would still load the fonts properly. No caller does that today. `BaseActivity` passes `getApplicationContext()`, and the new `onCreate` passes the application itself. Another consequence is that under a Robolectric setup the application's `onCreate` now loads fonts at startup. If the test asset folder lacks them, that falls back quietly rather than throwing.

No public name changes. `InitiliazeVariables` and `getAppContext` keep their signatures, the four fields keep their names and types, and no constant moves. A test should pin down three things. After the application is created, all four typeface fields are non-null. A second `InitiliazeVariables` call with another Context leaves `getAppContext()` pointing at the first one. With one asset missing, that field equals `Typeface.DEFAULT` while the others are still loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants, shared typefaces and one process-wide static Context.
- * InitiliazeVariables must run before anything reads the typeface fields or getAppContext. Until
- * then the MUSEO_* and SAN_FRANCISCO fields stay null, and SplashActivity reads App.MUSEO_300. The
- * first call stores the given context and loads all four fonts from the assets "fonts" folder.
- * Every later call does nothing.
+ * InitiliazeVariables must run before anything reads the typeface fields or getAppContext. When App
+ * is the declared application class it calls InitiliazeVariables itself from onCreate, so the
+ * MUSEO_* and SAN_FRANCISCO fields are ready before the first activity, including SplashActivity,
+ * which reads App.MUSEO_300. The first call stores the given context and loads all four fonts from
+ * the assets "fonts" folder; a font that cannot be loaded falls back to Typeface.DEFAULT instead of
+ * stopping the remaining loads. Every later call, such as the one BaseActivity makes, does nothing.
  */
 package com.alrevik.kitapyurdulibrary.main;
 
@@ -31,6 +33,10 @@
     public static final int REVIEW_LIST_ITEM_COUNT = 20;
     public static final int REVIEW_MAX_LINE_COUNT = 5;
     public static final int MAX_IMAGE_WIDTH = 500;
+    /**
+     * Shared typefaces set by InitiliazeVariables. Each is null only before that first call; after
+     * it, a field holds Typeface.DEFAULT if its font asset could not be loaded.
+     */
     public static Typeface MUSEO_100;
     public static Typeface MUSEO_300;
     public static Typeface MUSEO_700;
@@ -49,6 +55,13 @@
         return super.getApplicationContext();
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Load the shared fonts as early as possible, before any activity reads them.
+        InitiliazeVariables(this);
+    }
+
     public static void InitiliazeVariables(Context context) {
         // A second call with a different Context is ignored, so the first caller's context is the
         // one kept for the whole process.
@@ -57,11 +70,25 @@
             // getAppContext, which would still return null otherwise.
             App.context = context;
 
-            MUSEO_100 = Typeface.createFromAsset(App.getAppContext().getAssets(),"fonts/Museo100-Regular.otf");
-            MUSEO_300 = Typeface.createFromAsset(App.getAppContext().getAssets(),"fonts/Museo300-Regular.otf");
-            MUSEO_700 = Typeface.createFromAsset(App.getAppContext().getAssets(),"fonts/Museo700-Regular.otf");
-            SAN_FRANCISCO = Typeface.createFromAsset(App.getAppContext().getAssets(),"fonts/SanFranciscoText-Regular.otf");
+            MUSEO_100 = loadFont("Museo100-Regular.otf");
+            MUSEO_300 = loadFont("Museo300-Regular.otf");
+            MUSEO_700 = loadFont("Museo700-Regular.otf");
+            SAN_FRANCISCO = loadFont("SanFranciscoText-Regular.otf");
 
+        }
+    }
+
+    /**
+     * Loads one font from the assets "fonts" folder. A missing or unreadable asset makes
+     * Typeface.createFromAsset throw, which would abort InitiliazeVariables halfway and, since the
+     * context is already stored by then, never be retried. The default typeface is returned instead
+     * so every field ends up usable.
+     */
+    private static Typeface loadFont(String fileName) {
+        try {
+            return Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
